The text element test works out its resize and rotate handle positions by repeating the same corner, width and scale arithmetic for every drag point. This makes the gestures hard to read and easy to get wrong. State each point once, simply, with the gestures and checks unchanged.

The text element test drags two handles, and each drag needs two root positions. Today it declares `scale`, `corner()` and `width()` locally, then builds all four positions by hand as `corner() + Offset(...)`. Every page-unit distance has to be multiplied by `scale`, while `width()` is already in root pixels and must not be. That mix of units is repeated in each expression, so a forgotten `* scale` would still compile and would simply send the finger to the wrong place. The numbers that matter, such as 80 units to the right or 22 units above, are buried in it.

All four points have the same shape: the centre of the Delete button, plus a fraction of the element's width, plus an offset in page units. I put that into one helper, `onElement`, next to the other position and gesture helpers, because it answers the same kind of question as `at`: where in the root a given point lies. It takes the element's text as a parameter, so "Hello" stays in the test that types it. Shortening only the local functions would leave the scaling in every call. I also keep `dragRoot` taking a list, since its `zipWithNext` works on that directly.

Timing is the point to watch. The width changes after the right handle is dragged, so the bounds have to be read again for the rotate gesture. The helper fetches both nodes on every call, and both points of a gesture are evaluated before `dragRoot` starts, as they are now. `scale` is now computed on each call instead of once. That should make no difference, because the page itself is probably not zoomed by these drags.

Take a corner at (100, 200), a width of 400 pixels and a scale of 2. The right handle drag runs from (500, 240) to (660, 240) under the present lines, and `onElement` with `across` 1 and `dx` 0, then 80, gives the same two points. The rotate drag starts at (300, 156) and ends at (700, 240) both ways, if the width is still 400. No new test is needed: the existing assertions on the saved element stay as they are and still cover both gestures.

@@ -101,6 +101,17 @@
         return info.coordinates.localToRoot(Offset(x, y) * info.density.density)
     }
 
+    /**
+     * Root position on the selected element showing [text]: from the centre of its "Delete" button (the left end
+     * of its top edge) go [across] of its width (0 to 1) to the right, then [dx], [dy] page units further.
+     */
+    private fun onElement(text: String, across: Float, dx: Float, dy: Float): Offset {
+        val corner = compose.onNodeWithContentDescription("Delete").fetchSemanticsNode().boundsInRoot.center
+        val width = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.width
+        val scale = at(1f, 0f).x - at(0f, 0f).x // root pixels per page unit
+        return corner + Offset(width * across + dx * scale, dy * scale)
+    }
+
     /** One finger through [points] (root positions), with eight moves per leg. */
     private fun dragRoot(points: List<Offset>) {
         compose.onRoot().performTouchInput {
@@ -273,12 +284,8 @@
         press("Larger text")
         // Grabbed left of the middle: the 48 dp touch targets of the 16 dp top and bottom resize handles cover the middle.
         drag(center.x - 50f, center.y, center.x + 10f, center.y + 80f)
-        val scale = at(1f, 0f).x - at(0f, 0f).x
-        fun corner() = compose.onNodeWithContentDescription("Delete").fetchSemanticsNode().boundsInRoot.center
-        fun width() = compose.onNodeWithText("Hello").fetchSemanticsNode().boundsInRoot.width
-        dragRoot(listOf(corner() + Offset(width(), 20f * scale), corner() + Offset(width() + 80f * scale, 20f * scale))) // right handle
-        val rotateHandle = corner() + Offset(width() / 2, -22f * scale)
-        dragRoot(listOf(rotateHandle, corner() + Offset(width() + 100f * scale, 20f * scale)))
+        dragRoot(listOf(onElement("Hello", 1f, 0f, 20f), onElement("Hello", 1f, 80f, 20f))) // right handle
+        dragRoot(listOf(onElement("Hello", 0.5f, 0f, -22f), onElement("Hello", 1f, 100f, 20f))) // rotate handle
         saveAndBack()
         val text = savedPage().editElements.single()
         assertEquals("Hello", text.content)
